The toast helper can only show a string resource exactly as it is stored. Many messages need a value filled in, such as a file name or a count. Today callers have to resolve and format the string themselves and then pass it in as text. If they hand over the resource id instead, the toast shows the raw template with its placeholders. I would like the helper to accept a resource id together with format arguments and show the finished message. The same option should exist for the text-or-resource fallback. Existing calls must behave exactly as they do now.

The helper has two ways to get a message on screen. Text goes through showToastFromText, which posts a ToastTextRunnable to the activity's UI thread. A resource id goes through postToastResource, which posts a ToastResourceRunnable and lets that runnable resolve the id on the UI thread. The public methods (showToastFromResource, showToastWithFallback, showToastOrResource, showOfflineToast) only choose between these two paths. None of them can take arguments for a message that contains format specifiers.

The gap is easy to hit. Suppose a string resource reads "Uploaded %1$d of %2$d files" and a caller passes its id to showToastFromResource. The runnable resolves the id and shows the template as it stands, placeholders included. To get "Uploaded 3 of 5 files" the caller has to call getResources().getString(id, 3, 5) itself and then use showToastWithFallback with that text. Every caller that needs a value then repeats the same resolution and formatting code, and none of them is protected against a template that does not match its arguments.

My plan is to add a public method that takes the activity, the context, the message id and a varargs list of format arguments. It builds the message with Resources.getString(int, Object...) and sends the result down the existing text path. I also want a matching variant of the fallback method: it shows the caller's text when that text is non-empty and otherwise uses the formatted resource. This mirrors showToastWithFallback, which callers already use heavily when their text may be null.

I considered adding an overload to showToastFromResource itself. Java picks the non-varargs signature first, so existing three-argument calls would still bind to the old method. Even so, a separate name keeps the two behaviours apart for anyone reading a call site, and it avoids surprises when a caller passes a single Object array. I also decided against changing ToastResourceRunnable to accept arguments. That class lives elsewhere and writes directly to the shared toast field, and the whole feature fits inside this helper.

The formatting sits in one private resolver that both public additions share. It returns null when it cannot produce a message, and the caller then falls back to postToastResource with the same id. That keeps two edge cases consistent with today's behaviour. First, a message id of 0 already maps to the generic internal error text inside the resource runnable, so a 0 passed to the formatted method skips formatting and ends up with that same text. Second, a template and argument list that do not agree throw an IllegalFormatException, which covers both missing arguments and type mismatches. The resolver catches it, so instead of crashing a background caller the user sees the unformatted resource, which is what showToastFromResource would have shown. A null argument array does not behave like passing no arguments: it works for a template without specifiers, and for one that has them each value prints as "null" instead of throwing.

One difference from the plain resource path needs stating. postToastResource leaves resolution to the UI thread, and its comment says so. The formatted path resolves on the calling thread, because the arguments have to be applied before the text is handed to the text runnable. Reading resources is safe off the main thread, so this is acceptable. The comment on postToastResource stays true because that method does not change. The new method documents that it goes through the text path. The toast itself is still created and shown on the UI thread through runOnUiThread, so the threading promise made in showToastFromText still holds.

Apart from the two methods and the resolver, the only other changes are the IllegalFormatException import and one sentence in the class comment saying that resource messages may carry format arguments. showOfflineToast, showToastFromResource, showToastWithFallback and showToastOrResource keep their signatures and bodies. Every existing caller, including the ones that pass 0 or null today, compiles and behaves exactly as before.

Some concrete cases under the new lines: the id of "Uploaded %1$d of %2$d files" with arguments 3 and 5 shows "Uploaded 3 of 5 files" as a text toast. The same id with no arguments throws inside the resolver, the resolver returns null, and the resource path shows the raw template, just as showToastFromResource does today. An id of 0 with any arguments shows the internal error text. For the fallback variant, non-empty text such as "Saved" is shown unchanged whatever the id and arguments, while null or empty text leads to the formatted resource.

A test should pin down four things: that a matching template and argument list produce the substituted text; that a mismatch does not throw to the caller but falls back to the plain resource; that id 0 ends up on the resource path; and that the fallback variant prefers non-empty text and treats null and the empty string alike, as TextUtils.isEmpty does. Such a test needs a real or mocked Resources and an activity whose runOnUiThread runs the runnable at once.

@@ -5,10 +5,14 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.IllegalFormatException;
+
 import com.lanretro.nortonzone.R;
 
 /**
- * Helper for showing the toasts
+ * Helper for showing the toasts.
+ * Resource messages may carry format arguments, which are substituted before the toast
+ * is shown.
  *
  */
 public final class ToastHelper {
@@ -38,6 +42,27 @@
     public static void showToastFromResource(Activity activity, Context context, int messageId) {
         // A resId of 0 shows the generic internal error text.
         postToastResource(activity, context, messageId);
+    }
+
+    /**
+     * Shows a toast message from a resource whose text contains format specifiers.
+     *
+     * @param activity the activity
+     * @param context the context
+     * @param messageId R.string id of a message with format specifiers
+     * @param formatArgs the values substituted into the message
+     */
+    public static void showFormattedToastFromResource(Activity activity, Context context, int messageId,
+            Object... formatArgs) {
+        // The message is formatted on the calling thread and shown through the text path. A resId
+        // of 0, or a message that cannot be formatted with the given arguments, is shown through
+        // the plain resource path instead.
+        String text = formatResource(context, messageId, formatArgs);
+        if (!TextUtils.isEmpty(text)) {
+            showToastFromText(activity, context, text);
+        } else {
+            postToastResource(activity, context, messageId);
+        }
     }
 
     /**
@@ -71,6 +96,25 @@
     }
 
     /**
+     * Show the toast using text, or else the resource formatted with the given arguments.
+     *
+     * @param activity the activity
+     * @param context the context
+     * @param text the text message
+     * @param messageId the resource id of a message with format specifiers
+     * @param formatArgs the values substituted into the message
+     */
+    public static void showToastWithFormattedFallback(Activity activity, Context context, String text,
+            int messageId, Object... formatArgs) {
+        // Null or empty text falls back to the formatted resource.
+        if (!TextUtils.isEmpty(text)) {
+            showToastFromText(activity, context, text);
+        } else {
+            showFormattedToastFromResource(activity, context, messageId, formatArgs);
+        }
+    }
+
+    /**
      * shows the toast with the resource
      *
      * @param activity the activity
@@ -81,6 +125,25 @@
         // The resource is resolved inside the runnable on the UI thread, not on the calling
         // thread.
         activity.runOnUiThread(new ToastResourceRunnable(resId, context));
+    }
+
+    /**
+     * Resolves a resource string and substitutes the format arguments.
+     *
+     * @param context the context
+     * @param resId the resource id
+     * @param formatArgs the format arguments
+     * @return the formatted message, or null if it cannot be built
+     */
+    private static String formatResource(Context context, int resId, Object... formatArgs) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
     }
     
     /**
